When the account streamer fails to connect during login, session observers hear that it is starting and then nothing more; only the holder of the returned request state learns of the failure. Observers should get an initialization error with its own distinguishable reason, so the UI can react.

Once accounts are in, `loadAccounts` starts keep-alive, fires `accountStreamerStarting` and connects the streamer. If that chain fails, the `onError` handler only calls `setErrorMessage` on `loadAccountsRequestState`. No session event goes out, so anything driven by events stays at the starting stage. The mobile session facade binds to `sessionInitializationError` and reads `getInitError()` from it, so it gets nothing to act on here.

I want the handler to call `triggerError` before it fails the returned state. Reusing `FAILED_TO_LOAD_ACCOUNTS` would be the smallest step, but it would be misleading: by this point the accounts have loaded, and an observer may want to offer a reconnect rather than treat them as missing. `STREAMER_TOKEN_FAILED` names a token problem, which this is not. So I add `ACCOUNT_STREAMER_FAILED`, placed last in `InitError` so the existing constants keep their order. For the message I pass `FAILED_TO_LOAD_ACCOUNTS_MESSAGE`, the text the returned state already carries, so both routes tell the user the same thing.

Take a `connect()` that ends in error. Today observers see `accountStreamerStarting` and no error event, while the returned state fails with the generic message. Afterwards they also see `sessionInitializationError` with `ACCOUNT_STREAMER_FAILED` and that same message, and the returned state still fails exactly as before. With a `connect()` that succeeds and an account update that completes, the handler is not reached and `setLoaded()` runs as it does now.

The handler covers the whole chain, so a failure in the composed step after the connection is reported under the same reason; the constant's comment is worded for that. Code that branches on `InitError` probably falls through to some default for a new value, which still has to be checked, as does whether any caller already shows its own error from the returned state. A test should fail the streamer connection and pin one error event with the new reason and message, plus the failed returned state, and should check that a successful connection produces no error event.

@@ -85,7 +85,12 @@
         INVALID_SESSION,
         NO_ACCOUNTS,
         FAILED_TO_LOAD_ACCOUNTS,
-        STREAMER_TOKEN_FAILED
+        STREAMER_TOKEN_FAILED,
+        /**
+         * The accounts were loaded and stored, but connecting the account streamer or the step
+         * that follows it failed, so the session did not finish initializing.
+         */
+        ACCOUNT_STREAMER_FAILED
     }
 
     /**
@@ -389,12 +394,18 @@
                     twSessionKeepAliveManager.start();
                     trigger(Property.accountStreamerStarting);
                     // Chain: connect the streamer, then wait for the account update, then mark the
-                    // load done. An error at either step fails the load with the generic message.
+                    // load done. An error at either step is announced to observers and fails the
+                    // load, both with the generic message.
                     WrappedRequestState.wrappedLegacy(twStreamerManager.connect())
                             .thenComposeLegacy(ignored ->
                                     twStreamerCompleteListener(updateAccountRequestState, accountsMap))
                             .thenAccept(ignored -> loadAccountsRequestState.setLoaded())
-                            .onError(errorState -> loadAccountsRequestState.setErrorMessage(FAILED_TO_LOAD_ACCOUNTS_MESSAGE));
+                            .onError(errorState -> {
+                                // Not FAILED_TO_LOAD_ACCOUNTS: the accounts are already in the
+                                // session at this point.
+                                triggerError(InitError.ACCOUNT_STREAMER_FAILED, FAILED_TO_LOAD_ACCOUNTS_MESSAGE);
+                                loadAccountsRequestState.setErrorMessage(FAILED_TO_LOAD_ACCOUNTS_MESSAGE);
+                            });
                 }
             } else {
                 // Observers get the server's message, while the returned state carries the generic
